The zoom-out effect always shrinks its picture towards the origin of the shape's coordinates, so the shrunk picture can only end up around that one spot. Callers who want it to settle in a corner or against an edge have no way to ask for that. Let them choose the point the picture shrinks towards through setZoomCenter(x, y), in the shape's coordinates, and read the current choice back. A new choice applies from the next prepare. Values that are not finite should be refused with an IllegalArgumentException. Without a choice, the result must stay exactly as today.

Today prepare turns the two ratio parameters into two scale factors, resets mModelMatrix to identity, calls Matrix.scaleM on it and hands the result to the only shape in the list. A pure scale has one fixed point, the origin. Whenever the ratios are positive, the picture collapses towards that point and the remaining area is left to the background color.

That is a sensible default, but it is also the only behavior on offer. The parameters read here control how much the picture shrinks in each direction and what color lies behind it; none of them says where the shrunk picture goes. Someone who wants the picture to retreat into the upper right corner cannot express that, because no translation ever enters the matrix.

What I want is a point that stays put while everything else moves towards it. For a scale s and a center c, a coordinate x should land on s*x + c*(1 - s). Putting x = c gives c back, and c = 0 gives s*x, which is the present result. The whole feature therefore comes down to one extra offset per axis, c*(1 - s), computed once the scale is known.

I prefer a center to a plain offset in x and y. With a fixed offset, the picture would already be displaced at ratio 0, where the scale is 1 and nothing should have moved. An animation that raises the ratio from 0 would start with a jump. With the center form the offset is zero at scale 1 and grows together with the shrinking, so callers do not have to recompute it for every step.

A worked example: take both ratios as 1. The formula 1/(3.5 r + 1) gives 1/4.5, about 0.222. Under the present lines the point (1, 1) goes to about (0.222, 0.222) and (-1, -1) goes to about (-0.222, -0.222), so the picture is small and sits around the origin. No input changes where its middle lies.

Under the new lines with the center set to (1, 1), the offset is 1 - 0.222, about 0.778, on both axes. The point (1, 1) now maps to 0.222 + 0.778, which is 1, so it stays where it is. The point (-1, -1) maps to about 0.556. The picture has the same size as before but is tucked against that corner. With the center left at (0, 0) the offset is 0 and the two points land exactly where they do now.

The axes stay independent, as the scales already are. If the width ratio is 1 and the height ratio is 0, the horizontal offset for that center is about 0.778 and the vertical one is 0, so the picture narrows against the side without any vertical shift. I compute mOffsetX from mfRatioW and mOffsetY from mfRatioH right after the scales, where the relation between them is easiest to read.

The order of the matrix calls matters. Both translateM and scaleM multiply on the right, so translating first and scaling second leaves the offset in the last column untouched by the scale. Swapping them would multiply the offset by the scale and shrink 0.778 to about 0.173, which breaks the promise that the center stays in place. I put a short comment there, since the two lines look interchangeable.

For the interface I choose a setter on this class rather than another effect parameter or an entry in the map passed to prepare. A new parameter read through mGLFX would have to exist in every effect definition that uses this class, and existing ones probably lack it. Reading the map would make prepare depend on its content in a way that these lines do not today. A setter with a default of (0, 0) asks nothing of existing callers. Its cost is that a caller must hold the concrete type.

The setter only stores the values. The shape holds its own copy of the matrix, so a new center shows up only once prepare has run again, and the documentation says so. This matches the clear color, which also waits for prepare. It is also why I document that the setter belongs on the thread that runs prepare: two plain floats written from elsewhere could be read half updated, and locking for that seems excessive.

Any finite center is accepted, including one outside the picture; the picture then drifts towards that point, which may be intended. When the scale is between 0 and 1 and the center lies within the picture, every result lies between the old coordinate and the center, so the picture never leaves the area it had at full size. NaN and infinity are refused in the setter, since they would otherwise surface only as a picture that silently fails to appear.

A negative ratio can push the scale above 1. The same formula still holds: the center stays fixed and the rest moves away from it. The ratio that makes the denominator zero is already useless, because scaling an identity matrix by infinity leaves NaN entries in it. The offset neither repairs nor worsens that in any useful sense, so I leave it alone.

Two things still have to be checked outside these lines. The units of the center are those of the shape's vertices, which probably run from -1 to 1, but I word the documentation in terms of the shape's coordinates rather than promise a range. The rotation angles go to the shape itself, and how it combines them with the model matrix decides whether the center refers to the picture before or after rotation. If rotation is applied first, as is likely, the fixed point is a point of the rotated picture.

A test should pin down the matrix after prepare. With no center set it must equal a plain scale with zeros in elements 12 and 13. With ratios of 1 and center (1, 1), those elements should be about 0.778, and the transformed center should come back as itself. With ratios of 0 they should be 0 for any center. A further case should set a center after prepare and see the matrix unchanged until the next prepare, and another should check that a rejected value leaves the previous center in place. The comments that speak only of a scale also need to mention the offset.

@@ -1,10 +1,11 @@
 /*
- * Draws one cropped, rotated shape, shrunk by a scale taken from two float parameters, over a
- * background filled with a color parameter. prepare computes the scale and the normalized clear
- * color into fields and sets the shape's model matrix. drawRenderObj depends on those fields: it
- * binds the target framebuffer, clears it with that color, activates the program, binds handlers
- * and textures, uploads the projection and view matrices, and draws each shape. prepare must
- * therefore run before drawRenderObj for the configured color to apply.
+ * Draws one cropped, rotated shape, shrunk by a scale taken from two float parameters towards a
+ * settable zoom center, over a background filled with a color parameter. prepare computes the
+ * scale, the offset that keeps the zoom center in place and the normalized clear color into
+ * fields, and sets the shape's model matrix. drawRenderObj depends on those results: it binds the
+ * target framebuffer, clears it with that color, activates the program, binds handlers and
+ * textures, uploads the projection and view matrices, and draws each shape. prepare must
+ * therefore run before drawRenderObj for the configured color and zoom center to apply.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -29,6 +30,19 @@
     float mfRatioW;
     float mfRatioH;
     /**
+     * Zoom center in the shape's coordinates: the point that stays in place while the rest of the
+     * shape shrinks towards it. Set in setZoomCenter and read in prepare; the default is the
+     * origin.
+     */
+    private float mCenterX = 0.0f;
+    private float mCenterY = 0.0f;
+    /**
+     * Translation that keeps the zoom center in place under the current scale, set in prepare.
+     * It is 0 on an axis whose center is 0 or whose scale is 1.
+     */
+    private float mOffsetX;
+    private float mOffsetY;
+    /**
      * Clear color channels in 0..1, set in prepare and used by both render paths in drawRenderObj;
      * they stay 0 until prepare runs.
      */
@@ -37,6 +51,10 @@
     private float mBlue;
     private float mAlpha;
 
+    /**
+     * Scale by mfRatioW and mfRatioH followed by a translation by mOffsetX and mOffsetY, rebuilt
+     * on every prepare.
+     */
     protected float [] mModelMatrix = new float[16];
 
     public ZoomOut(Map<String, Object> outterMap) {
@@ -53,6 +71,41 @@
                                               mGLFX.getParameter("rotateAngleY")));
     }
 
+    /**
+     * Chooses the point that the shape shrinks towards. The point itself does not move, whatever
+     * the scale is; 0, 0 shrinks towards the origin, which is the default.
+     *
+     * The new center applies from the next prepare on; until then the shape is drawn with the
+     * matrix it already has. Call this on the thread that runs prepare.
+     *
+     * @param centerX horizontal position in the shape's coordinates
+     * @param centerY vertical position in the shape's coordinates
+     * @throws IllegalArgumentException if a value is NaN or infinite; the center is then unchanged
+     */
+    public void setZoomCenter(float centerX, float centerY) {
+        if (Float.isNaN(centerX) || Float.isInfinite(centerX)
+                || Float.isNaN(centerY) || Float.isInfinite(centerY)) {
+            throw new IllegalArgumentException(
+                    "zoom center must be finite: " + centerX + ", " + centerY);
+        }
+        mCenterX = centerX;
+        mCenterY = centerY;
+    }
+
+    /**
+     * Returns the horizontal zoom center last set, even if prepare has not applied it yet.
+     */
+    public float getZoomCenterX() {
+        return mCenterX;
+    }
+
+    /**
+     * Returns the vertical zoom center last set, even if prepare has not applied it yet.
+     */
+    public float getZoomCenterY() {
+        return mCenterY;
+    }
+
     @Override
     public void prepare(Map<String, Object> outterMap) {
         super.prepare(outterMap);
@@ -63,6 +116,11 @@
         // -1/3.5 makes the denominator zero.
         mfRatioW = 1.0f/(3.5f * mfRatioW + 1.0f);
         mfRatioH = 1.0f/(3.5f * mfRatioH + 1.0f);
+
+        // A point x ends up at s x + c (1 - s), so x = c stays at c for every scale s. At s = 1
+        // the offset is 0 and the shape is not displaced.
+        mOffsetX = mCenterX * (1.0f - mfRatioW);
+        mOffsetY = mCenterY * (1.0f - mfRatioH);
 
         ColorParam.ColorValue colorValue = ((ColorParam) mGLFX.getParameter("IDS_Vi_Param_bColor_Name")).value;
         // Channels are divided by 255, so 0..255 maps to 0..1; for example, 128 becomes about
@@ -73,9 +131,11 @@
         mBlue = colorValue.blue / 255.0f;
 
         Matrix.setIdentityM(mModelMatrix, 0);
+        // Both calls multiply on the right, so translating first keeps the offset itself unscaled.
+        Matrix.translateM(mModelMatrix, 0, mOffsetX, mOffsetY, 0.0f);
         Matrix.scaleM(mModelMatrix, 0, mfRatioW, mfRatioH, 1.0f);
 
-        // The single shape built by the constructor takes a copy of the scaled matrix.
+        // The single shape built by the constructor takes a copy of the scaled and offset matrix.
         mGLShapeList.get(0).setModelMatrix(mModelMatrix);
     }
 
@@ -138,7 +198,8 @@
             GLES20.glUniformMatrix4fv(vMatrixHandle, 1, false, viewMatrix, 0);
             GLRendererBase.checkGlError("glUniformMatrix4fv");
 
-            // Each shape's draw uploads its own u_MMatrix, which carries the scale set in prepare.
+            // Each shape's draw uploads its own u_MMatrix, which carries the scale and the zoom
+            // center offset set in prepare.
             for (GLShape shape: mGLShapeList) {
                 shape.draw(mProgramObject, bRenderToFBO);
                 GLRendererBase.checkGlError("draw shape:");
